The encoding code for the corporate account payment method repeats itself. The check for whether a target class means "this message" is written twice, in slightly different forms. The null check, error and write sequence for a required identifier is spelled out twice in nested if/else blocks. The type id and the message name each appear as bare literals in more than one place. A later edit could easily update one copy and miss the other. The code should state each of these once, and the encoded bytes, exceptions and debug text must stay exactly as they are today.

Today writeFields starts by collapsing messageClass: if it is non-null and equals CorporateAccountPaymentMethod.class it becomes null, otherwise it passes through unchanged. That value goes to super.writeFields, and when it is null the two own fields are written. writeTo makes the same decision from the opposite side: it delegates to super.writeTo when messageClass is non-null and not this class, and otherwise writes the type id and calls writeFields. These two conditions are exact logical negations of each other, but a reader has to check that by hand. If someone later extends one of them, say to accept a subclass, the other would silently disagree.

The second duplication is in the body of writeFields. For tag 10 and tag 11 the code does the same four steps. It tests the field for null and throws RequiredFieldException with the message name and field name. It picks Identifier.class when groupEncoding is true and null otherwise, then calls out.writeMessage with the tag. Because each step sits in the else branch of the previous one, the nesting grows with every required field. The second field ends up one level deeper than the first for no reason beyond the layout.

The third duplication is the literals. The type id 1205 is returned from getId and written again in writeTo through out.writeTypeId(1, 1205). The string "CorporateAccountPaymentMethod" appears in both RequiredFieldException calls and as the opening text in appendFields. Nothing ties these copies together.

My plan has four parts. I add two private constants, one for the type id and one for the message name. I add a static predicate that answers whether a target class refers to this message, true for null and for CorporateAccountPaymentMethod.class. I add a static helper that writes one required Identifier under a given tag or throws for a given field name. writeFields, writeTo, getId and appendFields then use these instead of their inline copies.

I considered keeping the inline condition in writeTo and only introducing the predicate in writeFields. That would leave the two sides still stated differently, which is the main weakness. Using one predicate in both places makes the pairing explicit. writeFields keeps its "this class becomes null" mapping, because super.writeFields still needs null to mean "write everything" and the original class otherwise. The predicate only replaces the comparison, not that mapping.

For the field helper I keep the original order of operations exactly: null check first, then the class choice, then the write. That matters because of the existing comment that a missing merchantId throws after tag 10 is already written. Calling the helper for tag 10 and then for tag 11 keeps that behaviour. The first call either throws before anything is written for tag 10 or writes it, and only then does the second call check merchantId. I keep the comment, reworded so it still describes the sequence of two calls. The helper takes a plain Identifier and passes a Class<Identifier>, which is the same combination of argument types out.writeMessage already receives here. No new call shape is introduced.

Take messageClass null with both ids set. Today writeTo writes type id 1 with 1205 and calls writeFields with null. writeFields passes null to the parent, then writes tag 10 and tag 11. With the new code, targetsThisClass(null) is true, so writeTo takes the same branch and writes the type id from the constant, which is still 1205. writeFields maps null to null and the two helper calls write tags 10 and 11 in that order. The output is the same byte for byte.

Now take messageClass equal to PaymentMethodMessage.class, with corporateAccountId set and merchantId null. Today writeTo sees a non-null class that is not this one and calls super.writeTo. If the parent comes back into writeFields with that class, currentClass stays PaymentMethodMessage.class and the own block is skipped, so no exception is raised for the missing merchantId. Under the new code targetsThisClass returns false, so writeTo delegates the same way. writeFields keeps the class and again skips the helper calls. If the same object is written with messageClass null instead, tag 10 is written and then RequiredFieldException("CorporateAccountPaymentMethod", "merchantId") is thrown. The message name now comes from the constant, whose value is identical.

The edge cases are the boundaries of the predicate. A null messageClass must count as this class in both methods. CorporateAccountPaymentMethod.class must count as this class. Any other class, including the parent class, must not. The original writeTo condition is "non-null and not equal", and its negation is "null or equal", which is exactly what the predicate returns. Since the class is final, no subclass case arises.

readField and isInitialized stay unchanged. readField already has a flat switch, and isInitialized is a single expression that reads clearly. Folding its null checks into a shared helper would only hide them. appendFields changes only in where its opening text comes from: MESSAGE_NAME plus "{" gives the same "CorporateAccountPaymentMethod{" prefix. The field labels "corporateAccountId*" and "merchantId*" stay literal because they are per-field debug names, not the message name. The header comment still speaks of type id 1205, which remains true. getId stays public with the same result, and all new members are private, so other files are unaffected.

A test should pin down four things. First, the full encoding with a null target and with CorporateAccountPaymentMethod.class as target is identical, and begins with the type id 1205 before the parent's fields and tags 10 and 11. Second, a foreign target such as PaymentMethodMessage.class never writes tags 10 or 11 and never throws for missing ids. Third, a missing corporateAccountId throws naming "corporateAccountId" before tag 10 appears, and a missing merchantId throws naming "merchantId" after tag 10 was written. Fourth, toString still starts with "CorporateAccountPaymentMethod{" and getId still returns 1205.

@@ -24,33 +24,41 @@
    public Identifier corporateAccountId;
    public Identifier merchantId;
 
+   private static final int TYPE_ID = 1205;
+   private static final String MESSAGE_NAME = "CorporateAccountPaymentMethod";
+
    @Override
    public void writeFields(EncoderAdapter out, boolean groupEncoding, Class messageClass) throws IOException {
       // Null or this class becomes null, which enables this class's block and is handed to the
       // parent. Any other class goes to the parent unchanged and suppresses tags 10 and 11.
-      Class currentClass = messageClass != null && messageClass.equals(CorporateAccountPaymentMethod.class)?null:messageClass;
+      Class currentClass = targetsThisClass(messageClass)?null:messageClass;
       // The parent's fields are written first, so they precede tags 10 and 11 in the output.
       super.writeFields(out, groupEncoding, currentClass);
       if(currentClass == null) {
-         if(this.corporateAccountId == null) {
-            throw new RequiredFieldException("CorporateAccountPaymentMethod", "corporateAccountId");
-         } else {
-            Class<Identifier> currentClass1 = groupEncoding?Identifier.class:null;
-            out.writeMessage(10, groupEncoding, currentClass1, this.corporateAccountId);
-            // A missing merchantId throws after tag 10 has already been written.
-            if(this.merchantId == null) {
-               throw new RequiredFieldException("CorporateAccountPaymentMethod", "merchantId");
-            } else {
-               Class<Identifier> currentClass2 = groupEncoding?Identifier.class:null;
-               out.writeMessage(11, groupEncoding, currentClass2, this.merchantId);
-            }
-         }
+         writeRequiredIdentifier(out, groupEncoding, 10, "corporateAccountId", this.corporateAccountId);
+         // A missing merchantId throws after tag 10 has already been written.
+         writeRequiredIdentifier(out, groupEncoding, 11, "merchantId", this.merchantId);
+      }
+   }
+
+   // True when the target class means this message: null or CorporateAccountPaymentMethod itself.
+   private static boolean targetsThisClass(Class messageClass) {
+      return messageClass == null || messageClass.equals(CorporateAccountPaymentMethod.class);
+   }
+
+   // Writes one required Identifier under the given tag, or throws if it is missing.
+   private static void writeRequiredIdentifier(EncoderAdapter out, boolean groupEncoding, int tag, String fieldName, Identifier value) throws IOException {
+      if(value == null) {
+         throw new RequiredFieldException(MESSAGE_NAME, fieldName);
+      } else {
+         Class<Identifier> identifierClass = groupEncoding?Identifier.class:null;
+         out.writeMessage(tag, groupEncoding, identifierClass, value);
       }
    }
 
    @Override
    public int getId() {
-      return 1205;
+      return TYPE_ID;
    }
 
    @Override
@@ -71,12 +79,12 @@
    @Override
    public void writeTo(EncoderAdapter out, boolean groupEncoding, Class messageClass) throws IOException {
       // Other target classes are delegated to PaymentMethodMessage instead of being rejected.
-      if(messageClass != null && !messageClass.equals(CorporateAccountPaymentMethod.class)) {
+      if(!targetsThisClass(messageClass)) {
          super.writeTo(out, groupEncoding, messageClass);
       } else {
          // The type id is written once here and not by writeFields, so writeFields alone produces
          // only field data.
-         out.writeTypeId(1, 1205);
+         out.writeTypeId(1, TYPE_ID);
          this.writeFields(out, groupEncoding, messageClass);
       }
 
@@ -91,7 +99,7 @@
 
    @Override
    public void appendFields(MessageBuilder sb, FieldFilter ff) {
-      sb.appendText("CorporateAccountPaymentMethod{");
+      sb.appendText(MESSAGE_NAME + "{");
       if(ff.isAbbreviated()) {
          sb.appendText("..}");
       } else {
